The monthly blood-oxygen statistics loop is harder to follow than it should be. The day's start time is computed in three places. An empty day and a day with readings each build their chart point separately. The month totals are counted one reading at a time next to the day totals, and the percent formatting is written out three times. The loop should have a single path per day, and the summary formatting should not repeat. Charts, summary texts and the repository queries must stay exactly as they are today.

The loop in loadData runs once per calendar day of the month and asks SportDataRepository for that day's blood-oxygen readings. The day's start is written as firstSecondOfMonth + day * 24 * 60 * 60. That same expression appears three times: once in the query and once in each of the two ReportData constructions. If someone later changes how a day's start is derived, all three have to change together. It is easy to miss one, and then the chart point's timestamp would drift from the day that was queried.

The two branches of the day loop also repeat the act of adding a point. The empty branch adds a ReportData of 0, 0, 0 and the day start. The non-empty branch adds the truncated day average, day maximum, day minimum and the same day start. The only real difference is whether the values are computed or stay zero. The empty branch exists because day_sum/n would divide by zero when there are no readings. A conditional on the average is enough to cover that.

Inside the non-empty branch, n, size, day_sum and sum are all bumped inside the per-reading loop. n just ends up equal to bloodOxygenDatas.size(). size grows by exactly that amount per day, and sum grows by exactly the day's sum. Counting both the day totals and the month totals reading by reading makes the loop look like it does more than it does.

At the bottom, max, min and average are each formatted with String.format(Locale.ENGLISH, "%d%%", …). The only difference between the three is the value. A small private static helper that formats a percent removes the repetition and keeps the locale and pattern in one place.

I plan one path per day. I compute a long dayStart once, query with it, and set n from the list's size. I start day_sum, day_max and day_min at zero. Only when n > 0 do I walk the readings, counting low ones and summing them into day_sum. After the walk I add n to size and day_sum to sum, sort the list, take the first and last readings as day minimum and maximum, and fold them into the month's max and min. A single ReportData is then built with n == 0 ? 0 : day_sum/n as the average, the day extremes and dayStart.

I am deliberately keeping Collections.sort for the day minimum and maximum. I could track them with Math.min and Math.max during the walk and drop the sort. But the current code takes the extremes from the natural ordering of BloodOxygenData, and that ordering is defined elsewhere. It is probably by reading value, as the comment says, but if it is not, replacing it would change the chart. A refactor must not risk that, so the sort and its comment stay as they are. Only the index of the last element becomes n - 1, which is the same number as bloodOxygenDatas.size() - 1.

The magic numbers get names. 24 * 60 * 60 becomes SECONDS_PER_DAY. The sentinel 1000, used both to initialise min and to detect "no readings all month", becomes NO_READING_MIN. The two uses of 1000 are linked: if the start value changed and the check did not, a month with no data would show the new start value as a percentage instead of 0%. A shared constant ties them together. I am not switching the check to size == 0. That would be equivalent for real readings, but it would differ if a stored reading were 1000 or more, and I want no behavioural change at all.

Overflow and arithmetic types stay the same. day * SECONDS_PER_DAY is still an int product, at most 30 * 86400 = 2,592,000. It is widened to long when added to firstSecondOfMonth, just as before. sum += day_sum gives the same int result as adding each reading into sum one at a time, since integer addition is associative even across wraparound. size += n is plainly equal to incrementing once per reading.

Take a day with readings 97 and 96. Today the inner loop gives n = 2 and day_sum = 193, adds 2 to size and 193 to sum, and counts no low readings. The sort gives min 96 and max 97, so the point is (96, 97, 96, start). After the change, n = 2 comes from the size. The walk gives day_sum = 193 and lowCount unchanged, then size += 2 and sum += 193. The sort yields the same 96 and 97, and the point is again (193/2 = 96, 97, 96, dayStart).

An empty day today takes the first branch and adds (0, 0, 0, start), leaving max, min, sum, size and lowCount untouched. After the change, n is 0 and the guarded block is skipped. The average conditional yields 0 and day_max and day_min stay at 0, so the point is (0, 0, 0, dayStart), and the month accumulators are again untouched. For a whole month without data, min stays at NO_READING_MIN and is shown as 0%, max shows 0%, and average shows 0% because size is 0. That matches today's output.

For the summary, take one day {90} and one day {98, 98, 98}. max is 98, min is 90, size is 4 and sum is 384, so the texts are "98%", "90%" and "96%", with a low count of 1. The helper produces exactly the same strings as the inline String.format calls, since it uses the same locale and pattern. The low-count string keeps its own format through context.getString(R.string.healthy_unit) and is not touched.

The comments that describe the old shape have to be updated. The empty-day comment moves to where day_max and day_min start at zero. The day-start comment names SECONDS_PER_DAY instead of day*86400. The average comment notes that an empty day averages 0. The sentinel comments refer to NO_READING_MIN rather than the literal 1000. The comment about zero readings not being skipped still holds, because the walk skips nothing.

A test should stub SportDataRepository to return a mix of empty days, a single-reading day and multi-reading days, including a reading of 0. It should check that every chart point's timestamp equals the month start plus the day index times 86400. It should check that the averages, maxima and minima per day and the four summary strings match what the current code produces, and that an all-empty month yields "0%" for all three percentages. The public constructor, loadData, attachView and detachView keep their signatures, so the fragment that builds this presenter is unaffected.

@@ -22,6 +22,10 @@
 import app.health.model.ReportData;
 
 public class MonthlyBloodOxygenPresenter implements BloodOxygenPresenter {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Starting value of the month minimum; it is above any real reading.
+    private static final int NO_READING_MIN = 1000;
     
     public Context context;
     public BloodOxygenView view;
@@ -53,67 +57,67 @@
         int sum = 0;
         int size = 0;
         int max = 0;
-        // 1000 is above any real reading, so the first day with data replaces it; if it survives
-        // the loop no day had data.
-        int min = 1000;
+        // NO_READING_MIN is above any real reading, so the first day with data replaces it; if it
+        // survives the loop no day had data.
+        int min = NO_READING_MIN;
         for (int day=0; day<dayOfMonth; day++){
-            // Each day's start is the month start plus day*86400 seconds; the product is int
+            // Each day's start is the month start plus day*SECONDS_PER_DAY; the product is int
             // arithmetic, at most 30*86400 = 2,592,000, widened to long when added.
-            List<BloodOxygenData> bloodOxygenDatas = SportDataRepository.getInstance().getBloodOxygenOfDay(firstSecondOfMonth + day * 24 * 60 * 60);
-            if (bloodOxygenDatas.size() == 0) {
-                // An empty day still adds a point with zero average, max and min, keeping one
-                // chart entry per calendar day.
-                reportDataList.add(new ReportData(0,
-                        0,
-                        0,
-                        firstSecondOfMonth + day * 24 * 60 * 60));
-            }else {
-                int n = 0;
-                int day_sum = 0;
+            long dayStart = firstSecondOfMonth + day * SECONDS_PER_DAY;
+            List<BloodOxygenData> bloodOxygenDatas = SportDataRepository.getInstance().getBloodOxygenOfDay(dayStart);
+            int n = bloodOxygenDatas.size();
+            int day_sum = 0;
+            // An empty day keeps zero average, max and min, so it still adds a point and the
+            // chart has one entry per calendar day.
+            int day_max = 0;
+            int day_min = 0;
+            if (n > 0) {
                 // Unlike the daily presenter, zero readings are not skipped here: they enter the
                 // sums and the minimum and count as low.
-                for (int i = 0; i < bloodOxygenDatas.size(); i++){
-                    int bloodOxygenData = bloodOxygenDatas.get(i).bloodOxygenData;
+                for (BloodOxygenData data : bloodOxygenDatas) {
+                    int bloodOxygenData = data.bloodOxygenData;
                     if (bloodOxygenData<95)lowCount++;
-                    n++;
-                    size++;
                     day_sum += bloodOxygenData;
-                    sum += bloodOxygenData;
                 }
+                size += n;
+                sum += day_sum;
 
                 // Sorts the fetched list in place; taking the first and last elements as min and
                 // max relies on the natural ordering of BloodOxygenData being by reading value,
                 // ascending.
                 Collections.sort(bloodOxygenDatas);
-                int day_min = bloodOxygenDatas.get(0).bloodOxygenData;
-                int day_max = bloodOxygenDatas.get(bloodOxygenDatas.size() - 1).bloodOxygenData;
+                day_min = bloodOxygenDatas.get(0).bloodOxygenData;
+                day_max = bloodOxygenDatas.get(n - 1).bloodOxygenData;
                 if (day_max>max)max = day_max;
                 if (day_min<min)min = day_min;
-                // Day average truncates: 97 and 96 give 193/2 = 96; n is at least 1 because the
-                // list is not empty.
-                reportDataList.add(new ReportData(
-                        day_sum/n,
-                        day_max,
-                        day_min,
-                        firstSecondOfMonth + day * 24 * 60 * 60
-                        ));
             }
+            // Day average truncates: 97 and 96 give 193/2 = 96; an empty day averages 0.
+            reportDataList.add(new ReportData(
+                    n == 0 ? 0 : day_sum/n,
+                    day_max,
+                    day_min,
+                    dayStart
+                    ));
         }
 
         if (view != null) {
             view.showChart(reportDataList);
 
-            String max_ = String.format(Locale.ENGLISH, "%d%%", max);
-            // A min still at 1000 means no readings all month and is shown as 0%.
-            String min_ = String.format(Locale.ENGLISH, "%d%%", min == 1000?0:min);
+            String max_ = formatPercent(max);
+            // A min still at NO_READING_MIN means no readings all month and is shown as 0%.
+            String min_ = formatPercent(min == NO_READING_MIN?0:min);
             // The month average is over all readings, not over daily averages: one day {90} and
             // one day {98, 98, 98} give 384/4 = 96, not 94.
-            String ave  = String.format(Locale.ENGLISH, "%d%%", size != 0?sum/size:0);
+            String ave  = formatPercent(size != 0?sum/size:0);
             String lowCount$ = String.format(Locale.ENGLISH, context.getString(R.string.healthy_unit), lowCount);
             view.showSummary(ave, max_, min_, lowCount$);
         }
     }
     
+    private static String formatPercent(int value) {
+        return String.format(Locale.ENGLISH, "%d%%", value);
+    }
+
     /**
      * After this, loadData still computes its results but sends them nowhere.
      */
